The tests barely check user blocking. The timeline test blocks one note author for one viewer, while the comment list and the latest check-in per user are read with a viewer id but never with a block in place. A query that ignored its viewer there would still pass.

Please cover blocking on all of these reads: every kind of timeline entry, more than one zone, a result limit, several blockers at once, viewers who blocked nobody, and lifting a block. People rely on a block to hide someone, so a regression here must not go unnoticed.

The timeline test already has a block scenario. The viewer `me` blocks `u2`, and then the list for `z1` goes from three entries to `k1` and `c1`, `observeTimelineEntryById("n1", "me")` gives null, and `observeBlockedUserIds("me")` gives `u2`. After `softDeleteBlockedUserByPair` the list has three entries again. That is a sound start, but it covers one author, one kind of entry, one zone and one viewer.

The larger gap is in the other reads that take a viewer. `observeLatestPoiCheckInPerUserByZoneId("z1", "me")` is expected to return `k2` and `k3`, and `observeCommentsByTimelineItemId("c1", "me")` is expected to return `m1` and `m2`. In neither place is a block stored before the call, so the second argument has no influence on the expected value. Those assertions show that the rows come back, but they do not show that the viewer is used.

The check-in case makes this concrete. Suppose the query behind it dropped its blocker condition. The present assertion expects the set of `k2` and `k3` with no block stored, and the faulty query returns exactly that set, so the test passes. With a block on `u2` in place, I expect only `k2`, because `k3` belongs to `u2`. The faulty query would still return both ids, and the comparison would fail, as it should.

The comments behave the same way. With nobody blocked, `m1` and `m2` are right for a correct query and for one that ignores the viewer. Once `me` blocks `u2`, the author of `m2`, the correct answer is `m1` alone. I put these checks into the existing check-in and comment tests, since the rows they need are already stored there, and a separate test would only repeat the setup.

In the check-in test the block has to go before the later steps, and I lift it again with `softDeleteBlockedUserByPair` before moving on. The cooldown assertions that follow take a user and a place but no viewer, so a leftover block should not matter to them. Even so, lifting it keeps the rest of the test on the data it was written for, and it lets me assert that `k3` comes back as well.

The comment count needs a deliberate decision. `recalculateCommentCount` receives an item and a zone, and `observeCommentCountsByItemIds` receives only item ids, so neither can know who is looking. I therefore expect the count for `c1` to stay 2 while `me` sees one comment, and I recompute it with the block in place so that the assertion is not satisfied merely by a stale number. Whether the screen should show a viewer-specific count is a separate question, and this test only records what the signatures allow.

For the timeline I want one test in which the blocked author writes every kind of entry. In `z1`, `u1` has the candy `c1` with sequence 1, and `u2` has `c2`, `n1` and `k1` with sequences 2 to 4. Before the block, the list is `k1`, `n1`, `c2`, `c1`. After it, only `c1` may remain. The present scenario hides only a note, so a filter missing from the candy or check-in part of the query would get past it.

The order of those rows is deliberate, because it also exercises the limit. The three newest entries in `z1` all belong to the blocked author. With a limit of 1, a query that filters before it limits returns `c1`. One that limits first would pick `k1`, drop it, and return an empty list. A user would then see a blank or short page although visible entries exist, so this is worth an assertion of its own.

A `LocalBlockedUser` row names a blocker and a blocked user but no zone, so a block should hold in every zone. The builders put everything in `z1` today, which makes that impossible to express. I give `candy`, `note` and `checkIn` a `zoneId` parameter at the end of their lists, defaulting to `z1`. Existing calls such as `checkIn("k1", 1, "u1", checkedInAt = 100)` keep their meaning, because no earlier parameter moves. The comment on `candy` says candies are always in `z1`, so it has to change too.

The second new test is about whose block it is. Here `me` blocks `u2` and `u3`, and `u2` blocks `u1`. With one candy by `u1`, one note by `u2` and one check-in by `u3`, `me` should see only `c1`, `u2` should see `k1` and `n1`, and `u1` should see all three. The case of `u1` matters most to me: being blocked must not hide anything from the blocked person, which is what the argument name `blockerUserId` suggests. A join on the wrong column would show up there.

That test then lifts only the block from `me` on `u3`. The list for `me` becomes `k1` and `c1`, while the view for `u2` does not move. This pins down that the soft delete works on the pair and not on every row of the blocker. In the existing timeline test I also check that the by-id lookup finds the note again after the block is lifted and that the blocked ids are empty, since so far only the size of the list is compared there.

Two small helpers keep this readable. `block` builds the row with `me` as the default blocker, and it takes an id because several blocks must coexist without overwriting each other. `timelineIds` reads the first ten entries for a zone and viewer and returns their ids. I considered a single helper that asserts all viewer reads at once, but a failure in it would not say which query is wrong. Plain assertions in each test point at the faulty read directly, and in the one loop over ids I pass the id as the message.

I do not add a builder for comments. The comment test already builds its two rows itself, and the new checks need no further rows. I also leave the statuses alone, because `observeStatusesByZoneId("z1")` takes no viewer, and it would be wrong to invent an expectation about blocking there.

The queries live outside this test class, so some of these expectations are inferred from parameter names and from the behaviour the timeline test already asserts. They are probably met today. If one of the new assertions fails, the query should be examined first and the expectation should not simply be weakened, because showing a blocked person's content is the very thing these tests are meant to catch. No existing assertion is dropped, and the list of three entries after unblocking is still compared as before.

@@ -4,7 +4,8 @@
  * closed after each test. Two raw-query helpers read user_version and the table and view names
  * straight from SQLite, so schema checks bypass the repository. The entity builders feed one
  * sequence number into several positional fields, one of them offset by 1000, so a higher seq
- * yields larger values in all of them.
+ * yields larger values in all of them. Blocks are built with me as the default blocker, and reads
+ * that take a viewer are checked both for me and for viewers who did not make that block.
  */
 package com.mineren.evsaren.data.local
 
@@ -34,7 +35,8 @@
 
 /**
  * The local database on a real in-memory SQLite: schema creation and migration, an upsert then
- * observe round trip per kind of synced row, soft delete, block filtering and change-id bookkeeping.
+ * observe round trip per kind of synced row, soft delete, per-viewer block filtering of the
+ * timeline, the latest check-ins and the comments, and change-id bookkeeping.
  */
 class SqlDelightLocalDatabaseTest {
     /**
@@ -76,22 +78,40 @@
     private val bytes = byteArrayOf(1, 2, 3)
 
     /**
-     * Candies are always in zone z1 and belong to u1 unless a test overrides it.
-     */
-    private fun candy(id: String, seq: Long, userId: String = "u1") =
-        LocalCandy(id, userId, "z1", "2026-01-01", "path/$id", seq, 1000 + seq, 1, 1, null, seq)
-
-    /**
-     * Notes default to author u2, the user the timeline test later blocks.
-     */
-    private fun note(id: String, seq: Long, authorId: String = "u2") =
-        LocalNote(id, "z1", authorId, "2026-01-01", bytes, bytes, seq, 1000 + seq, 1, 1, null, seq)
+     * Candies belong to u1 in zone z1 unless a test overrides either.
+     */
+    private fun candy(id: String, seq: Long, userId: String = "u1", zoneId: String = "z1") =
+        LocalCandy(id, userId, zoneId, "2026-01-01", "path/$id", seq, 1000 + seq, 1, 1, null, seq)
+
+    /**
+     * Notes default to author u2, the user most block tests below block.
+     */
+    private fun note(id: String, seq: Long, authorId: String = "u2", zoneId: String = "z1") =
+        LocalNote(id, zoneId, authorId, "2026-01-01", bytes, bytes, seq, 1000 + seq, 1, 1, null, seq)
 
     /**
      * checkedInAt defaults to 1000 + seq but can be given directly for the cooldown arithmetic.
      */
-    private fun checkIn(id: String, seq: Long, userId: String = "u3", checkedInAt: Long = 1000 + seq) =
-        LocalPoiCheckIn(id, "z1", "p1", userId, seq, checkedInAt, 1, 1, null, null, seq)
+    private fun checkIn(
+        id: String,
+        seq: Long,
+        userId: String = "u3",
+        checkedInAt: Long = 1000 + seq,
+        zoneId: String = "z1",
+    ) = LocalPoiCheckIn(id, zoneId, "p1", userId, seq, checkedInAt, 1, 1, null, null, seq)
+
+    /**
+     * An active block made by me unless a test names another blocker. Blocks that exist side by
+     * side need different ids.
+     */
+    private fun block(blockedUserId: String, id: String = "b1", blockerId: String = "me") =
+        LocalBlockedUser(id, blockerId, blockedUserId, 1, 1, null)
+
+    /**
+     * The ids of up to ten timeline entries of a zone as one viewer sees them, newest first.
+     */
+    private suspend fun timelineIds(zoneId: String, viewerId: String): List<String> =
+        db.observeLatestTimelineEntries(zoneId, viewerId, 10).first().map { it.id }
 
     @Test
     fun schemaIsCreatedOnceAndMigrationAddsMissingTables() = runBlocking {
@@ -149,15 +169,20 @@
 
         // me blocks u2, the note's author, and the note then drops out of both the list and the
         // by-id lookup for that blocker.
-        db.upsertBlockedUser(LocalBlockedUser("b1", "me", "u2", 1, 1, null))
+        db.upsertBlockedUser(block("u2"))
         assertEquals(listOf("k1", "c1"), db.observeLatestTimelineEntries("z1", "me", 10).first().map { it.id })
         assertNull(db.observeTimelineEntryById("n1", "me").first())
         assertEquals(listOf("u2"), db.observeBlockedUserIds("me").first())
+        // A viewer who blocked nobody still gets the note from both reads.
+        assertEquals(listOf("k1", "n1", "c1"), timelineIds("z1", "other"))
+        assertEquals("n1", db.observeTimelineEntryById("n1", "other").first()?.id)
 
         // Soft-deleting the block brings back all three entries, so a deleted block row no longer
         // filters.
         db.softDeleteBlockedUserByPair("me", "u2", deletedAt = 5, updatedAt = 5)
         assertEquals(3, db.observeLatestTimelineEntries("z1", "me", 10).first().size)
+        assertEquals("n1", db.observeTimelineEntryById("n1", "me").first()?.id)
+        assertEquals(emptyList(), db.observeBlockedUserIds("me").first())
     }
 
     @Test
@@ -167,6 +192,17 @@
             checkIn("k3", 3, "u2", checkedInAt = 150)))
         // Latest per user: k2 for u1, since 200 beats 100, and k3 for u2.
         assertEquals(setOf("k2", "k3"), db.observeLatestPoiCheckInPerUserByZoneId("z1", "me").first().map { it.id }.toSet())
+
+        // A block on u2 takes k3 away from me, but not from a viewer without that block.
+        db.upsertBlockedUser(block("u2"))
+        assertEquals(listOf("k2"), db.observeLatestPoiCheckInPerUserByZoneId("z1", "me").first().map { it.id })
+        assertEquals(setOf("k2", "k3"),
+            db.observeLatestPoiCheckInPerUserByZoneId("z1", "other").first().map { it.id }.toSet())
+        // Lifting the block brings k3 back, and the checks below run without any block.
+        db.softDeleteBlockedUserByPair("me", "u2", deletedAt = 5, updatedAt = 5)
+        assertEquals(setOf("k2", "k3"),
+            db.observeLatestPoiCheckInPerUserByZoneId("z1", "me").first().map { it.id }.toSet())
+
         // u1's newest check-in is at 200, so a threshold of 200 counts as on cooldown and 201 does
         // not; the comparison includes the boundary.
         assertTrue(db.isPoiOnCooldownForUser("p1", "u1", cooldownThresholdMs = 200))
@@ -181,6 +217,57 @@
     }
 
     @Test
+    fun blockHidesEveryKindOfEntryByThatAuthorInEveryZone() = runBlocking {
+        // In z1 the oldest entry is u1's, and the three newer ones, one of each kind, are u2's.
+        db.upsertCandy(candy("c1", seq = 1))
+        db.upsertCandy(candy("c2", seq = 2, userId = "u2"))
+        db.upsertNote(note("n1", seq = 3))
+        db.upsertPoiCheckIn(checkIn("k1", seq = 4, userId = "u2"))
+        // z2 also has one entry by u1 and newer ones by u2.
+        db.upsertCandy(candy("c3", seq = 5, zoneId = "z2"))
+        db.upsertNote(note("n2", seq = 6, zoneId = "z2"))
+        db.upsertPoiCheckIn(checkIn("k2", seq = 7, userId = "u2", zoneId = "z2"))
+        assertEquals(listOf("k1", "n1", "c2", "c1"), timelineIds("z1", "me"))
+        assertEquals(listOf("k2", "n2", "c3"), timelineIds("z2", "me"))
+
+        // A block row names no zone, so one block covers both.
+        db.upsertBlockedUser(block("u2"))
+        assertEquals(listOf("c1"), timelineIds("z1", "me"))
+        assertEquals(listOf("c3"), timelineIds("z2", "me"))
+        for (id in listOf("c2", "n1", "k1", "n2", "k2")) {
+            assertNull(db.observeTimelineEntryById(id, "me").first(), "entry $id")
+        }
+        assertEquals("c1", db.observeTimelineEntryById("c1", "me").first()?.id)
+
+        // The limit counts visible entries only: the three newer hidden ones do not use it up.
+        assertEquals(listOf("c1"), db.observeLatestTimelineEntries("z1", "me", limit = 1).first().map { it.id })
+    }
+
+    @Test
+    fun blocksApplyOnlyToTheUserWhoMadeThem() = runBlocking {
+        // One entry each by u1, u2 and u3.
+        db.upsertCandy(candy("c1", seq = 1))
+        db.upsertNote(note("n1", seq = 2))
+        db.upsertPoiCheckIn(checkIn("k1", seq = 3))
+        db.upsertBlockedUser(block("u2"))
+        db.upsertBlockedUser(block("u3", id = "b2"))
+        db.upsertBlockedUser(block("u1", id = "b3", blockerId = "u2"))
+
+        assertEquals(setOf("u2", "u3"), db.observeBlockedUserIds("me").first().toSet())
+        assertEquals(listOf("u1"), db.observeBlockedUserIds("u2").first())
+        assertEquals(listOf("c1"), timelineIds("z1", "me"))
+        assertEquals(listOf("k1", "n1"), timelineIds("z1", "u2"))
+        // u1 is blocked by u2 but blocks nobody, so nothing is hidden from u1.
+        assertEquals(listOf("k1", "n1", "c1"), timelineIds("z1", "u1"))
+
+        // Lifting one block leaves my other block and u2's block in force.
+        db.softDeleteBlockedUserByPair("me", "u3", deletedAt = 5, updatedAt = 5)
+        assertEquals(listOf("u2"), db.observeBlockedUserIds("me").first())
+        assertEquals(listOf("k1", "c1"), timelineIds("z1", "me"))
+        assertEquals(listOf("k1", "n1"), timelineIds("z1", "u2"))
+    }
+
+    @Test
     fun commentsAndTheirCountsRoundTrip() = runBlocking {
         db.upsertComment(LocalComment("m1", "z1", "c1", "u1", bytes, bytes, 1, 10, 10, null, 1))
         db.upsertComment(LocalComment("m2", "z1", "c1", "u2", bytes, bytes, 2, 11, 11, null, 2))
@@ -192,6 +279,18 @@
         assertEquals(listOf("m1", "m2"), db.observeCommentsByTimelineItemId("c1", "me").first().map { it.id })
         // An item with no comments is absent from the map rather than mapped to zero.
         assertEquals(mapOf("c1" to 2), db.observeCommentCountsByItemIds(listOf("c1", "other")).first())
+
+        // m2 is by u2, so a block on u2 hides it from me and from nobody else.
+        db.upsertBlockedUser(block("u2"))
+        assertEquals(listOf("m1"), db.observeCommentsByTimelineItemId("c1", "me").first().map { it.id })
+        assertEquals(listOf("m1", "m2"), db.observeCommentsByTimelineItemId("c1", "other").first().map { it.id })
+        // The count knows no viewer, so it stays at 2 even when recomputed with the block in place.
+        db.recalculateCommentCount("c1", "z1")
+        assertEquals(mapOf("c1" to 2), db.observeCommentCountsByItemIds(listOf("c1")).first())
+
+        // Lifting the block shows both comments again.
+        db.softDeleteBlockedUserByPair("me", "u2", deletedAt = 5, updatedAt = 5)
+        assertEquals(listOf("m1", "m2"), db.observeCommentsByTimelineItemId("c1", "me").first().map { it.id })
     }
 
     @Test
